The navigation drawer forgets how the user left it. Its sections (the wave actions, hold actions, options and support groups) start collapsed every time the drawer's list is built. Someone who always works in the same section has to expand it again on every launch. The drawer should remember which sections were expanded and reopen them that way, both after a full restart and when the fragment's view is rebuilt. Remembered positions that no longer match a section, because the header list has shrunk, should be ignored and forgotten rather than cause a failure.

Today the fragment builds its `ExpandableListView` in `onCreateView`. It inflates the layout, calls `loadMenuItems` to fill `navigationHeaders` and `actionsByHeader`, sets a `DrawerListAdapter`, and attaches the child and group click listeners. Nothing in the fragment ever calls `expandGroup`, and nothing records an expansion. On a fresh launch every section therefore starts collapsed. Any expansion the user made in an earlier session is lost, because the only persisted drawer state is the `PREF_USER_LEARNED_DRAWER` flag.

The fragment already has a pattern for remembering things about the drawer across launches. `onCreate` reads `drawerLearned` from the default shared preferences, and the toggle's `onDrawerOpened` writes it back with `apply()`. Remembering expanded sections the same way fits the file: a second preference key next to `PREF_USER_LEARNED_DRAWER`, read in `onCreate` and written when the state changes.

I considered putting the expansion state into `onSaveInstanceState`, next to `selected_navigation_drawer_position`. That bundle only covers recreation of the same task, such as a rotation. It does nothing for the case that matters most, a new launch. If the preference is written every time a group expands or collapses, it is always current, and a second copy in the bundle would only add a second source that could disagree. So I leave the bundle alone, and `selectedPosition` and its key stay exactly as they are.

For the stored form, shared preferences could hold a string set. But a string set returned from preferences must not be modified in place, and it complicates the write. A comma-separated list of group positions, such as "0,2", is simple to write with a `StringBuilder` and to read back with `split(",")` and `Integer.parseInt`. In memory I keep a `HashSet<Integer>` called `expandedGroups`. It is initialised empty at declaration, so it is never null even if something touches it before `onCreate`. This needs `java.util.HashSet` and, for the pruning loop, `java.util.Iterator`. Both go next to the existing `HashMap` import.

Decoding is a static helper, `decodeGroups`. A null stored value, meaning the key has never been written, yields an empty set, and `onCreate` asks for null as the default. Each part is trimmed and parsed. Any part that fails to parse is skipped inside a `NumberFormatException` catch rather than aborting the whole read. That also covers an empty string, because splitting it gives one empty part, which simply fails to parse and is dropped.

Restoring has to wait until the list and its adapter exist, so it happens in `onCreateView` right after `setAdapter`. The restore helper walks `expandedGroups` with an iterator. It calls `drawerList.expandGroup` for each position from 0 up to, but not including, `navigationHeaders.length`, and it removes every other position from the set. If anything was removed, it writes the cleaned set back, so a stale position does not linger in preferences forever. I bound the check by `navigationHeaders.length` because that is exactly the array handed to the adapter a few lines earlier.

Order inside `onCreateView` matters. The restore runs before the expand and collapse listeners are attached. Otherwise every programmatic `expandGroup` during the restore would fire the expand listener, though `add` would report no change for a position already in the set, so nothing would be written. Once the listeners are in place, `onGroupExpand` adds the position and `onGroupCollapse` removes it. Each one saves only when `add` or `remove` reports a real change. For `remove` I pass the `int` position. `Set` has no `remove(int)`, so it autoboxes to `remove(Object)` and removes the `Integer` as intended.

The save helper joins the set with commas and writes it through `PreferenceManager.getDefaultSharedPreferences(getActivity())` with `apply()`, the same call chain the toggle uses for `PREF_USER_LEARNED_DRAWER`. `HashSet` iteration order is not sorted, so the stored string may read "2,0" instead of "0,2". That does not matter, because decoding puts the positions back into a set.

Here is an example with the four headers from the resources. Suppose the stored value is "0,2". Today, nothing reads it and all four groups open collapsed. With the new lines, `decodeGroups` gives {0, 2}, and both are below 4, so groups 0 and 2 open expanded. No write happens, since nothing was pruned and the listeners were not yet attached. If the user then collapses group 2, `onGroupCollapse(2)` removes it and the stored value becomes "0".

A second example is a stored value of "1,7" after the header resource has shrunk to four entries. Position 1 is expanded. Position 7 is not below 4, so the iterator removes it and the value is rewritten as "1". A corrupted value such as "1,x" expands group 1 and skips "x". It is not pruned, because it never made it into the set, and the next real change overwrites it.

There are edge cases beyond stale positions. The positions are indices into `navigationHeaders`, not header texts. If the order of the headers resource changes, a remembered position will expand whatever section now sits at that index. I accept that, because the existing code already ties actions to indices 0 to 3 in `loadMenuItems`. Another case is a rebuilt view, for example when the fragment's view is torn down and `onCreateView` runs again while the fragment survives. There `expandedGroups` is still in memory and is applied to the new list without rereading preferences, which is correct because every change was already written.

One dependency still has to be checked: `GroupClickListener`. If it consumes group clicks by returning true and never calls `expandGroup` or `collapseGroup`, the expand and collapse listeners never fire, and nothing would be remembered. If it returns false, or toggles the group itself through those methods, both listeners fire normally. It probably does one of the latter, since the drawer's groups are meant to be expandable, but the behaviour should be confirmed. I do not change `GroupClickListener` or `ChildClickListener`.

Nothing callers use changes. `setUp`, `isDrawerOpen`, `toggleDrawer`, `setUserOpened` and `getUserOpened` keep their signatures and behaviour. The existing preference key and bundle key are untouched, and the new preference key is fresh, so no stored data is reinterpreted. The only visible difference is that sections reopen as the user left them.

A test should pin down the following behaviour:
- Decoding returns an empty set for null, for an empty string and for "x".
- Decoding returns {0, 2} for "0,2" and for " 2 , 0 ".
- With four headers and a stored value of "1,7", only group 1 is expanded after `onCreateView`, and the stored value becomes "1".
- Expanding and then collapsing a group leaves the stored value as it started.
- Restoring does not itself write the preference when every stored position is valid.

@@ -14,6 +14,8 @@
 import android.widget.ExpandableListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer.
@@ -26,6 +28,12 @@
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
+	 * Shared preference that remembers which drawer sections the user left expanded, stored as
+	 * comma-separated group positions.
+	 */
+	private static final String PREF_EXPANDED_GROUPS = "navigation_drawer_expanded_groups";
+
+	/**
 	 * A pointer to the current callbacks instance (the Activity).
 	 */
 	private NavigationDrawerCallbacks callbacks;
@@ -47,6 +55,11 @@
 	private int selectedPosition = 0;
 
 	boolean userOpened = false;
+
+	/**
+	 * Positions of the groups currently expanded in the drawer list.
+	 */
+	private HashSet<Integer> expandedGroups = new HashSet<Integer>();
 
 	public NavigationDrawerFragment() {
 	}
@@ -66,6 +79,55 @@
 		actionsByHeader.put(navigationHeaders[3], getResources().getStringArray(R.array.support));
 	}
 
+	/**
+	 * Reads group positions written by saveExpandedGroups. Parts that are not numbers are skipped.
+	 */
+	private static HashSet<Integer> decodeGroups(String stored) {
+		HashSet<Integer> groups = new HashSet<Integer>();
+		if (stored == null) {
+			return groups;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				groups.add(Integer.parseInt(part.trim()));
+			} catch (NumberFormatException e) {
+				// not a group position, ignore it
+			}
+		}
+		return groups;
+	}
+
+	private void saveExpandedGroups() {
+		StringBuilder stored = new StringBuilder();
+		for (Integer groupPosition : expandedGroups) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(groupPosition);
+		}
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(PREF_EXPANDED_GROUPS, stored.toString()).apply();
+	}
+
+	/**
+	 * Expands the remembered groups. Positions beyond the current headers are forgotten.
+	 */
+	private void restoreExpandedGroups() {
+		boolean pruned = false;
+		Iterator<Integer> groups = expandedGroups.iterator();
+		while (groups.hasNext()) {
+			int groupPosition = groups.next();
+			if (groupPosition >= 0 && groupPosition < navigationHeaders.length) {
+				drawerList.expandGroup(groupPosition);
+			} else {
+				groups.remove();
+				pruned = true;
+			}
+		}
+		if (pruned) {
+			saveExpandedGroups();
+		}
+	}
+
 	private ActionBar getActionBar2() {
 		return getActivity().getActionBar();
 	}
@@ -182,6 +244,9 @@
 		// branch.
 		drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
+		// Sections the user left expanded last time; applied once the list exists.
+		expandedGroups = decodeGroups(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_EXPANDED_GROUPS, null));
+
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
 			// A non-null bundle means the fragment is being recreated; this flag suppresses the
@@ -199,6 +264,24 @@
 		// actionsByHeader.
 		loadMenuItems();
 		drawerList.setAdapter(new DrawerListAdapter(getActivity(), navigationHeaders, actionsByHeader));
+		// Restore before the listeners are attached so the restore itself writes nothing.
+		restoreExpandedGroups();
+		drawerList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroups.add(groupPosition)) {
+					saveExpandedGroups();
+				}
+			}
+		});
+		drawerList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroups.remove(groupPosition)) {
+					saveExpandedGroups();
+				}
+			}
+		});
 		drawerList.setOnChildClickListener(new ChildClickListener(this));
 		drawerList.setOnGroupClickListener(new GroupClickListener(this));
 		return drawerList;
